UPC-E numbers can be expanded to UPC-A through convertUpcEToUpcA, but there is no way back. Anyone holding a UPC-A number who wants its short form has to work out the zero rules by hand, and those are easy to get wrong. Please add a public static convertUpcAToUpcE that takes 11 digits, or 12 with the check digit, and returns the matching UPC-E number. It should return null when no short form exists and throw IllegalArgumentException for anything that is not 11 or 12 digits. If several short forms fit, the lowest last digit wins. Existing expansion results must not change.

The expansion in convertUpcEToUpcA is a switch on the last of the six digits. Each branch appends some slices of upceChars and a literal run of zeros, so the rule for where the zeros go exists only as a sequence of append calls. That is fine for going from short to long, but nothing there can be run the other way, and no method offers the reverse.

What I need is a function that takes a UPC-A number and finds six digits that would expand to it. The most direct way is a second switch or a chain of ifs that tests for runs of zeros at fixed offsets. I do not like that, because the same four rules would then be written twice in two different shapes, and a slip in one of them would only show up as numbers that fail to round-trip.

So I prefer to state the rules once as data. After the number system digit, a UPC-A number has ten places, and each of them is either always zero or a copy of one of the six short digits. Four rows of ten entries describe all the branches: one for last digits 0 to 2, one for 3, one for 4 and one for the rest. An entry is an index from 0 to 5, or ZERO, which is -1.

Expansion then becomes a loop over the chosen row that appends '0' or upceChars at that index. Take "0123452". Today the last digit 2 selects the first branch, which appends "12", "2", "0000" and "345" after the leading 0, giving "01220000345". With the row 0, 1, 5, four zeros, 2, 3, 4 the same characters come out in the same order, so the result is the same string.

The switch has a default branch, and it catches more than 5 to 9: any character that is not 0 to 4 lands there. convertUpcEToUpcA does not check its input for digits, so I keep that behaviour. The row selector therefore tests explicitly for the range '0' to '4' and sends everything else to the last row, rather than indexing an array with the raw character, which could throw for odd input.

For the reverse direction I try each last digit from 0 to 9 against its row. Places marked ZERO must hold '0', places marked 5 must hold the last digit being tried, and the other places simply supply the digit for their index. If all ten places fit, the six characters are complete. For last digits 3 and 4 the row has no entry 5, since the digit itself is implied by the layout and never appears in the long number, and the loop copes with that because the last digit is set up front.

With "01220000345", last digits 0 and 1 fail at the third place, which holds 2. Last digit 2 fits: the four fixed zeros are there, and the remaining places give 1, 2, 3, 4, 5, so the answer is "0123452". With "01234500006", the rows for 0 to 4 all fail on a digit that is neither zero nor the one being tried, 5 fails because the final place holds 6, and 6 fits, giving "0123456". Today neither input has any method to go to.

The expansion is not one to one, which matters for the contract. "0120453" goes through the branch for 3 and gives "01200000045", and "0120450" goes through the first branch and gives exactly the same string. Going back, I have to pick one. Trying the last digits in ascending order makes the choice deterministic and yields "0120450". It also means a short number does not always come back as itself, though it always comes back as one that expands to the same long number. I want that written in the comment of the expansion method, because that is where a reader would otherwise assume a strict round trip.

The number system needs a check too. appendNumberSystemAndCheck looks for the parity pattern only in rows 0 and 1 of PARITY_TABLES, so a short number starting with 2 or higher has no pattern that could carry it. The reverse conversion should return null for those, even if the zeros are in the right places. I tie both to PARITY_TABLES.length. The table has two rows, so the loop in appendNumberSystemAndCheck still visits 0 and 1 and then stops.

There are two different ways to fail, and I keep them apart. A proper UPC-A number with no short form is an ordinary answer, since many numbers have none, so null suits it and a caller can test for it cheaply. "01234567890" is such a case: no row has its zeros. A string of the wrong length or with a letter in it is a caller's mistake, and there IllegalArgumentException is right. I would rather not use the checked NotFoundException for either, as it belongs to scanning a row and would force a try block on people who only convert text.

The check digit needs little work. The expansion copies an eighth character unchanged when there is one, so the reverse copies the twelfth character when the input has twelve, and adds nothing when it has eleven. I do not verify it. The expansion does not verify it either, and the comment on the new method should say that the digit is copied so nobody takes the conversion for a validation.

Compatibility is the main risk, because the body of a public method is being replaced. The signature stays, the first digit is still appended from upce.charAt(0), and the handling of a possible check digit is untouched. The checksum test of this reader probably goes through this expansion as well, so a wrong entry in a row would turn good scans into rejected ones. That is the reason to be careful with the table rather than a reason to avoid it.

Tests should first fix the expansion for one number per branch: last digits 0, 1, 2, 3, 4 and at least one of 5 to 9, each with seven and with eight characters, compared with literal strings and not with values derived from the table. An eight-character input must keep its final character. That protects the existing results independently of the new data.

For the reverse, the strongest check is a property: for every six-digit body with number systems 0 and 1, expanding, shortening and expanding again gives the first long number. Beside it I want the literal cases above, the shared pair that resolves to "0120450", a null for number system 2, a null for a number without enough zeros, a twelve-digit input whose last character is carried over, and the exception for ten digits, thirteen digits and a letter.

@@ -7,11 +7,23 @@
 
 /**
  * Reads six UPC-E digits and rebuilds the leading number system and trailing check digit from
- * their parity pattern.
+ * their parity pattern. Also converts numbers between their UPC-E and UPC-A forms.
  */
 public final class UpcEEncoder extends UPCEANReader {
   
    private static final int[] GUARD_PATTERN = new int[] {1, 1, 1, 1, 1, 1};
+   /** Marks a place in ZERO_LAYOUTS that always holds a zero. */
+   private static final int ZERO = -1;
+   /**
+    * Where the ten UPC-A digits after the number system come from: an index into the six UPC-E
+    * digits, or ZERO. The rows are for a last UPC-E digit of 0 to 2, 3, 4, and 5 to 9.
+    */
+   private static final int[][] ZERO_LAYOUTS = new int[][] {
+      {0, 1, 5, ZERO, ZERO, ZERO, ZERO, 2, 3, 4},
+      {0, 1, 2, ZERO, ZERO, ZERO, ZERO, ZERO, 3, 4},
+      {0, 1, 2, 3, ZERO, ZERO, ZERO, ZERO, ZERO, 4},
+      {0, 1, 2, 3, 4, ZERO, ZERO, ZERO, ZERO, 5}
+   };
    static final int[][] PARITY_TABLES = new int[][] {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
    private final int[] counts = new int[4];
 
@@ -63,7 +75,7 @@
     * digit. For example, 56 gives row 0, column 0. No match throws not-found.
     */
    private static void appendNumberSystemAndCheck(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
-      for(int numSys = 0; numSys <= 1; ++numSys) {
+      for(int numSys = 0; numSys < PARITY_TABLES.length; ++numSys) {
          for(int d = 0; d < 10; ++d) {
             if (lgPatternFound == PARITY_TABLES[numSys][d]) {
                resultString.insert(0, (char)(numSys + 48));
@@ -81,39 +93,27 @@
       return BarcodeFormat.UPC_E;
    }
 
+   private static int[] layoutFor(char lastChar) {
+      if (lastChar >= '0' && lastChar <= '4') {
+         // 0, 1 and 2 share the first row.
+         return ZERO_LAYOUTS[Math.max(lastChar - '2', 0)];
+      }
+
+      return ZERO_LAYOUTS[3];
+   }
+
    /**
     * Expects at least seven characters: the number system, then six digits. The last of the six
-    * digits picks where the zeros go. For example, "0123452" gives "01220000345".
+    * digits picks where the zeros go. For example, "0123452" gives "01220000345". Two numbers can
+    * give the same result: "0120450" and "0120453" both give "01200000045".
     */
    public static String convertUpcEToUpcA(String upce) {
       char[] upceChars = new char[6];
       upce.getChars(1, 7, upceChars, 0);
       StringBuilder result = new StringBuilder(12);
       result.append(upce.charAt(0));
-      char lastChar = upceChars[5];
-      switch(lastChar) {
-         case '0':
-         case '1':
-         case '2':
-            result.append(upceChars, 0, 2);
-            result.append(lastChar);
-            result.append("0000");
-            result.append(upceChars, 2, 3);
-            break;
-         case '3':
-            result.append(upceChars, 0, 3);
-            result.append("00000");
-            result.append(upceChars, 3, 2);
-            break;
-         case '4':
-            result.append(upceChars, 0, 4);
-            result.append("00000");
-            result.append(upceChars[4]);
-            break;
-         default:
-            result.append(upceChars, 0, 5);
-            result.append("0000");
-            result.append(lastChar);
+      for(int source : layoutFor(upceChars[5])) {
+         result.append(source == ZERO ? '0' : upceChars[source]);
       }
 
       // An eighth character, the check digit, is copied only when present.
@@ -124,4 +124,45 @@
       return result.toString();
    }
 
+   /**
+    * The reverse of convertUpcEToUpcA, for 11 digits, or 12 with the check digit, which is copied
+    * unverified. For example, "01220000345" gives "0123452". Returns null when the number has no
+    * UPC-E form.
+    */
+   public static String convertUpcAToUpcE(String upca) {
+      if (!upca.matches("[0-9]{11,12}")) {
+         throw new IllegalArgumentException("UPC-A number must have 11 or 12 digits: " + upca);
+      }
+
+      // Only number systems with a row in PARITY_TABLES can be written as UPC-E.
+      if (upca.charAt(0) - 48 < PARITY_TABLES.length) {
+         char[] upceChars = new char[6];
+         // More than one last digit can fit; the lowest wins.
+         for(char lastChar = '0'; lastChar <= '9'; ++lastChar) {
+            if (dropZeros(upca, lastChar, upceChars)) {
+               return upca.charAt(0) + new String(upceChars) + upca.substring(11);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /** Fills upceChars for this last digit, or returns false when upca does not fit its layout. */
+   private static boolean dropZeros(String upca, char lastChar, char[] upceChars) {
+      int[] layout = layoutFor(lastChar);
+      upceChars[5] = lastChar;
+
+      for(int x = 0; x < layout.length; ++x) {
+         char digit = upca.charAt(x + 1);
+         if (layout[x] != ZERO && layout[x] != 5) {
+            upceChars[layout[x]] = digit;
+         } else if (digit != (layout[x] == ZERO ? '0' : lastChar)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
 }
